Every Emperor and Admiral boss in a session has exactly the same attack damage, max health and armor. The random ranges in the attribute setup are rolled only once, when the attribute map is built, and every boss of that type reuses that one roll. The code comments admit this. A raid's final boss should feel like an individual: each one should get its own damage, health and armor within the current ranges (12–16, 500–650, 14–20), and it should spawn at full health for its own maximum. Everything else about the boss stays as it is.

Today the combat stats come only from createAttributes. It chains onto OPEntity.createAttributes() and sets follow range 50, movement speed 0.4, and three randomized values. Attack damage is WyHelper.randomWithRange(12, 16), max health is randomWithRange(500, 650) and armor is randomWithRange(14, 20). The javadoc on that method already warns that the ranges are rolled whenever the method runs, not for each entity. That is the core of the problem.

createAttributes runs when the attribute event is handled. EMPEROR and ADMIRAL each call it once and hand the frozen result to event.put. From then on every InfamousEntity of that type starts from the same base map. Suppose the Emperor call rolls 14 damage, 580 health and 17 armor. Then the boss CartRaid spawns on every hard raid's last wave, which is built from CartEntities.EMPEROR, has 14 damage, 580 health and 17 armor for the whole session. The ranges look random in the source, but players only ever see one value per type. Doriki and belly are already rolled in the constructor for each boss, so the combat stats are the odd ones out.

The fix is to move the randomness to where the per-boss randomness already lives, the server-side part of the constructor. There the faction, style, race, looks, doriki and belly are chosen, and the toughness, attack range and GCD base values are set through func_110148_a(...).func_111128_a(...). I roll damage, max health and armor in the same way, for each boss, right after those mod attributes.

I considered leaving createAttributes as it is and only rolling in the constructor. But then the registered defaults would be a meaningless leftover roll, and the method's javadoc would stay misleading. Instead, createAttributes gets fixed defaults: the low end of each range. Those values are what a client-side entity holds until the server syncs the real ones, since the constructor returns early on the client. Attributes like max health are probably synced to tracking clients, so the visible values should settle on the rolled ones. The low ends are already legal results of the old roll, so the two event.put calls still compile and still get a valid map with values inside the familiar ranges.

To keep the two places from drifting, I give the bounds names as private static final int constants: MIN and MAX for attack damage, max health and armor. createAttributes reads the MIN values and casts them to double, as the current code casts its rolls. The new private method reads both bounds. They are ints because randomWithRange is already called with ints and its result is cast to double. I keep that call and cast exactly, so the inclusive or exclusive behaviour at the top of each range stays whatever it is today.

Health needs care. The living-entity setup probably fills health from the max health of the registered map during super(...). So a freshly built boss starts at the default, which is now 500. If I only raise the max-health base value, a boss that rolls 612 would spawn at 500 out of 612. The new method therefore sets max health first and then calls func_70606_j(func_110138_aP()) to refill to the new maximum. The order matters, because setting health is capped at the current maximum. Refilling before the raise would change nothing.

With the new code, one Emperor might roll 15 damage, 612 max health and 19 armor and spawn at 612 health. The next one in the same raid series might roll 12, 503 and 14 and spawn at 503. Under the present code both would show the single session-wide roll, for example 14, 580 and 17, and both would start at 580. An Admiral works the same way. Its faction is MARINE, so setDetails keeps the default texture, but it now gets its own stats too.

Saved bosses need a thought. When a saved entity is loaded it is probably built through the same factory, so the constructor rolls fresh values. The saved attribute and health data are then read afterwards and overwrite them. A reloaded boss should therefore keep the stats it was saved with. I change nothing about what is written or read, so saved worlds are unaffected. The extra roll on load is wasted work, but it is cheap and not worth special handling.

The roll goes after the toughness, attack range and GCD lines and before the goals. The goals do not depend on these values, but keeping all attribute work in one block reads better. It has to come after super(...) in any case, because the attribute instances must exist. The hard-difficulty flag stays used only for the doriki bonus. Scaling health with difficulty would be a balance decision nobody has asked for, so the ranges stay exactly as they are now.

Several comments become false or incomplete and need mending. The file header lists what the constructor sets, and per-boss combat stats join that list. The class javadoc gains the three ranges beside the doriki description. The createAttributes javadoc no longer says the ranges are rolled whenever the method runs. Instead it says the registered map holds the fixed values and the lower bounds, and that the real values are rolled per boss on the server. A short comment at the call site in the constructor explains why the roll happens there.

Some things stay unchanged: follow range 50, movement speed 0.4, toughness 10, attack range 1.3, GCD 40, the goal priorities, Busoshoku Haki 70, the doriki and belly formulas, and setDetails. The public static createAttributes signature is untouched, and so is the three-argument constructor that CartEntities and CartRaid call.

A test should build several InfamousEntity instances on a server world and check three things. The damage, max-health and armor base values each fall within their ranges. Across enough instances, at least one of them differs between bosses. Each boss's current health equals its own max health right after construction. A second check is that createAttributes now returns the lower bounds, 12, 500 and 14, every time it is called, instead of a different roll per call.

@@ -1,9 +1,9 @@
 /*
  * Builds the stronger, emperor-rank raid boss the same way FabledEntity is built. createAttributes
  * gives the base attribute map, and the constructor, on the server only, sets faction, style,
- * race, looks, doriki, belly, extra attributes and goals. The faction is set before setDetails
- * because that method reads it to choose the pirate look. It differs from FabledEntity in larger
- * numbers, a Kenbunshoku future-sight goal and stronger Busoshoku Haki.
+ * race, looks, doriki, belly, extra attributes, per-boss combat stats and goals. The faction is
+ * set before setDetails because that method reads it to choose the pirate look. It differs from
+ * FabledEntity in larger numbers, a Kenbunshoku future-sight goal and stronger Busoshoku Haki.
  */
 package net.talsario.cartaddon.entities.mobs;
 
@@ -32,9 +32,19 @@
 /**
  * Raid boss that replaces the commander on the last wave of a hard raid (CartRaid.bossWave), an
  * emperor-rank brawler of the given faction with Kenbunshoku Haki. Its doriki is 12000 to 15000,
- * with up to 1000 more on harder difficulty.
+ * with up to 1000 more on harder difficulty. Its attack damage (12 to 16), max health (500 to 650)
+ * and armor (14 to 20) are rolled separately for each boss, and it spawns at full health.
  */
 public class InfamousEntity extends OPEntity {
+
+    // Per-boss ranges for the combat stats rolled in rollCombatAttributes. The lower bounds are
+    // also the fixed defaults registered through createAttributes.
+    private static final int MIN_ATTACK_DAMAGE = 12;
+    private static final int MAX_ATTACK_DAMAGE = 16;
+    private static final int MIN_MAX_HEALTH = 500;
+    private static final int MAX_MAX_HEALTH = 650;
+    private static final int MIN_ARMOR = 14;
+    private static final int MAX_ARMOR = 20;
 
     public InfamousEntity(EntityType type, World world, ResourceLocation faction) {
         // The parent gets null for the faction; the real faction goes into the entity stats a few
@@ -65,6 +75,10 @@
         this.func_110148_a(ModAttributes.ATTACK_RANGE.get()).func_111128_a(1.3D);
         this.func_110148_a(ModAttributes.GCD.get()).func_111128_a(40D);
 
+        // Damage, max health and armor are rolled here for this boss alone, so bosses of the same
+        // type no longer share one roll made when the attribute map was registered.
+        this.rollCombatAttributes();
+
         // Lower priority numbers are tried first. Hole jumping, dash dodge, brawler bonuses and
         // future sight sit at 0, melee at 1 and the charged punch at 3.
         MobsHelper.addBasicNPCGoals(this);
@@ -81,17 +95,29 @@
     }
 
     /**
-     * The random ranges are rolled whenever this method runs, not for each entity. The values are
-     * follow range 50, movement speed 0.4, attack damage 12 to 16, max health 500 to 650 and armor
-     * 14 to 20.
+     * The registered base map, which is the same on every call. Follow range is 50 and movement
+     * speed 0.4. Attack damage, max health and armor hold the lower bounds of their ranges (12,
+     * 500 and 14). The real values are rolled for each boss when it is built on the server.
      */
     public static AttributeModifierMap.MutableAttribute createAttributes() {
         return OPEntity.createAttributes()
                 .func_233815_a_(Attributes.field_233819_b_, 50.0D)
                 .func_233815_a_(Attributes.field_233821_d_, 0.4D)
-                .func_233815_a_(Attributes.field_233823_f_, (double) WyHelper.randomWithRange(12, 16))
-                .func_233815_a_(Attributes.field_233818_a_, (double) WyHelper.randomWithRange(500, 650))
-                .func_233815_a_(Attributes.field_233826_i_, (double) WyHelper.randomWithRange(14, 20));
+                .func_233815_a_(Attributes.field_233823_f_, (double) MIN_ATTACK_DAMAGE)
+                .func_233815_a_(Attributes.field_233818_a_, (double) MIN_MAX_HEALTH)
+                .func_233815_a_(Attributes.field_233826_i_, (double) MIN_ARMOR);
+    }
+
+    /**
+     * Rolls attack damage, max health and armor for this boss alone and then refills its health to
+     * the new maximum. Max health is set before the refill because health is capped at the current
+     * maximum.
+     */
+    private void rollCombatAttributes() {
+        this.func_110148_a(Attributes.field_233823_f_).func_111128_a((double) WyHelper.randomWithRange(MIN_ATTACK_DAMAGE, MAX_ATTACK_DAMAGE));
+        this.func_110148_a(Attributes.field_233818_a_).func_111128_a((double) WyHelper.randomWithRange(MIN_MAX_HEALTH, MAX_MAX_HEALTH));
+        this.func_110148_a(Attributes.field_233826_i_).func_111128_a((double) WyHelper.randomWithRange(MIN_ARMOR, MAX_ARMOR));
+        this.func_70606_j(this.func_110138_aP());
     }
 
     @Override
